The JEI integration assumes every catalog entry has its own fluid and its own item, and nothing checks that. If two entries name the same drink, each fluid gets a second subtype interpreter. The extra-ingredient list repeats the shared fluid variants. The filling and emptying recipes look their definition back up by item, so entries that share an item produce recipes with clashing ids. An item that converts to no fluid still produces an empty ingredient and zero-amount recipes. JEI should receive each fluid, variant and recipe id once, and nothing empty.

Today three entry points walk the drink catalog on their own. registerSubtypes loops over CGTDrinkCatalog.allDefinitions(). For each entry it fetches the CGTFluids entry by drinkId and registers the interpreter on both fluids.source() and fluids.flowing(), with no check. fluidVariants maps samples(0) through DrinkFluidConversions::fromItem and returns whatever comes out. registerRecipes takes the plain ItemStacks from samples(1) and rebuilds the rest from each one. It finds the definition with CGTDrinkCatalog.byItem(sample.getItem()), converts the item to a fluid again, and reads the brew level for the id path from KaleidoscopeDrinkFluid.variant(fluid).brewLevel().

The catalog keeps drinkId and itemId apart, and it offers a reverse lookup by item. That points to a mapping that is not always one to one. Several entries may share a drink, or, less likely, an item. The JEI code has to handle that.

Take two entries that share a drinkId. registerSubtypes then calls registerSubtypeInterpreter twice for the same source fluid and twice for the same flowing fluid. JEI keeps one interpreter per base ingredient and probably rejects or reports the second one. The interpreter is the same object both times, so repeating the call gains nothing. If both entries are quality-aware and their items convert to the same fluid components, fluidVariants also returns each of the seven brew-level fluids twice. That is fourteen stacks where seven are meant, and JEI probably lists them as duplicate ingredients.

The recipe side breaks differently. samples(1) iterates definitions, but registerRecipes throws the definition away and asks byItem for it again. If two entries share an item, byItem hands back the same definition for both. For an item id a:b at brew level 3, both samples then build "jei/a/b/3/filling" and "jei/a/b/3/emptying". A quality-aware pair gives twelve filling recipes under six distinct ids, and the same for emptying. JEI probably treats recipe ids as unique, so the duplicates are at best noise.

The last gap is the empty case. DrinkFluidConversions.fromItem can return an empty stack; the subtype interpreter already plans for that with its isEmpty fallback. The sample paths do not. An empty stack would go straight into addExtraIngredients. It would also become a filling recipe with a SizedFluidIngredient of amount zero and an emptying recipe that outputs an empty fluid.

The root cause is that a sample is only an ItemStack. Everything else each consumer needs has to be rebuilt, and the rebuild can lose which catalog entry it came from. My fix is to make samples return a small private record, DrinkSample. It holds the definition the loop is on, the stamped item, the fluid fromItem gives for it, and the brew level read from KaleidoscopeDrinkFluid.variant(fluid).brewLevel(). The record is built once, inside the loop that already knows the definition. registerRecipes then reads sample.definition() and sample.fluid() instead of going through byItem. samples also skips any item whose fluid comes back empty, so neither consumer can receive one.

I could instead keep returning ItemStacks and add empty checks and lookups in each consumer. That repeats the conversion in two places and keeps the byItem round trip, which is exactly where the definition goes wrong. I read the id path's brew level from the fluid variant rather than from the loop counter on purpose. That keeps the ids identical to today's for every drink, including those without quality, where I do not want to assume what the variant reports.

On deduplication, registerSubtypes keeps a Set of Fluid and registers a fluid only when add returns true. Keying on the fluid rather than the drinkId is what JEI actually cares about, and it still works if two drink ids ever share a fluid entry. It needs java.util.HashSet, java.util.Set and net.minecraft.world.level.material.Fluid. fluids.source() and fluids.flowing() are already passed where JEI expects a Fluid, so they fit a Set of Fluid.

fluidVariants collects into a list and adds a sample's fluid only if no stack already there passes FluidStack.isSameFluidSameComponents. FluidStack has no equals that compares components, so a plain set cannot do this job. The list holds at most a few dozen stacks, so a linear scan is fine. The result is wrapped with List.copyOf, so callers still get an unmodifiable list, as with toList today. First-seen order is kept, so the usual catalog gives the same order as before.

In registerRecipes I keep a Set of ResourceLocation and skip a sample when its filling id has already been seen. The emptying id is the same path with a different suffix, so checking one covers both. The first entry in catalog order wins, which matches which definition byItem would have produced for every copy today.

Now the examples. Take a catalog whose entries each have their own drink and item, with a quality-aware a:b. Today fluidVariants gives seven fluids for a:b, brew levels 0 to 6, and registerRecipes builds six filling and six emptying recipes, "jei/a/b/1" through "jei/a/b/6". After the change the output is the same: same stacks, same order, same ids, same ingredients and outputs. Only the lookup path differs. Now add a second quality-aware entry with the same drinkId and the same item. Today each fluid is registered twice, fluidVariants returns fourteen stacks, and each type gets twelve recipes under six ids. After the change each fluid is registered once, seven stacks are listed, and six recipes per type are kept. A drink whose item converts to nothing today adds an empty FluidStack and two zero-amount recipes. Afterwards it adds neither.

Several comments have to follow. The header now says the catalog is walked once into samples that carry their definition, brew level and fluid. It says fluidVariants and registerRecipes use them, and that shared fluids and ids reach JEI only once. It also fixes the old claim that all three entry points draw on samples, since registerSubtypes never did. The comment over fluidVariants adds that a shared fluid is listed once. The comment over samples mentions the empty skip. The emptying builder's comment about "the exact sample" still holds for sample.item().

A test should pin down the following. With a catalog of unique entries, fluidVariants and the recipe ids match what the code produces now. With two entries on one drinkId, each fluid gets one registerSubtypeInterpreter call and fluidVariants has no component-equal duplicates. With two entries on one item, the filling and emptying ids are unique and the first entry's container is the one used. An item that converts to an empty fluid contributes neither a variant nor a recipe. Nothing under the callers changes shape. registerSubtypes, fluidVariants and the instance method registerRecipes keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Exposes the tavern's drink fluids to JEI by giving each brew level its own fluid subtype,
- * listing every fluid variant, and building display-only Create filling and emptying recipes. All
- * three draw on samples, which walks the drink catalog and sets a brew level on quality-aware
- * items. Item-to-fluid conversion goes through DrinkFluidConversions throughout. registerRecipes
- * is an instance method, while the other entry points are static.
+ * listing every fluid variant, and building display-only Create filling and emptying recipes. The
+ * variant list and the recipes draw on samples, which walks the drink catalog once, sets a brew
+ * level on quality-aware items and pairs each item with its own definition, brew level and
+ * converted fluid. Item-to-fluid conversion goes through DrinkFluidConversions throughout. A
+ * fluid, fluid variant or recipe id reached from more than one catalog entry is handed to JEI
+ * only once. registerRecipes is an instance method, while the other entry points are static.
  */
 package com.bravorio.creategearsandtavern.compat.jei;
 
@@ -18,7 +20,9 @@
 import com.bravorio.creategearsandtavern.registry.CGTFluids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -30,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.DataComponentFluidIngredient;
@@ -55,21 +60,35 @@
 				return getSubtypeData(ingredient, context).toString();
 			}
 		};
+		// Several catalog entries can name the same drink, and JEI keeps one interpreter per fluid,
+		// so each source and flowing fluid is registered only the first time it is reached.
+		Set<Fluid> registered = new HashSet<>();
 		for (CGTDrinkDefinition definition : CGTDrinkCatalog.allDefinitions()) {
 			// Every drink gets this interpreter, on both the source and flowing fluid, so each
 			// brew level of a wine is its own subtype.
 			CGTFluids.DrinkFluids fluids = CGTFluids.getEntry(definition.drinkId());
-			registration.registerSubtypeInterpreter(NeoForgeTypes.FLUID_STACK, fluids.source(), interpreter);
-			registration.registerSubtypeInterpreter(NeoForgeTypes.FLUID_STACK, fluids.flowing(), interpreter);
+			if (registered.add(fluids.source())) {
+				registration.registerSubtypeInterpreter(NeoForgeTypes.FLUID_STACK, fluids.source(), interpreter);
+			}
+			if (registered.add(fluids.flowing())) {
+				registration.registerSubtypeInterpreter(NeoForgeTypes.FLUID_STACK, fluids.flowing(), interpreter);
+			}
 		}
 	}
 
 	public static List<FluidStack> fluidVariants() {
 		// Starting at quality 0 gives a quality-aware drink seven variants, brew levels 0 through
-		// 6, and any other drink one variant.
-		return samples(0).stream()
-			.map(DrinkFluidConversions::fromItem)
-			.toList();
+		// 6, and any other drink one variant. A fluid that two catalog entries share is listed
+		// once, in the order it is first reached.
+		List<FluidStack> variants = new ArrayList<>();
+		for (DrinkSample sample : samples(0)) {
+			boolean known = variants.stream()
+				.anyMatch(existing -> FluidStack.isSameFluidSameComponents(existing, sample.fluid()));
+			if (!known) {
+				variants.add(sample.fluid());
+			}
+		}
+		return List.copyOf(variants);
 	}
 
 	public void registerRecipes(
@@ -81,20 +100,28 @@
 		List<RecipeHolder<EmptyingRecipe>> emptying = new ArrayList<>();
 		// Starting at quality 1 means a quality-aware drink gets no recipes for brew level 0,
 		// while a drink without quality still gets its single level-0 sample.
-		for (ItemStack sample : samples(1)) {
-			CGTDrinkDefinition definition = CGTDrinkCatalog.byItem(sample.getItem());
-			FluidStack fluid = DrinkFluidConversions.fromItem(sample);
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (DrinkSample sample : samples(1)) {
+			// Each sample carries the catalog entry it was built from, so the container comes
+			// from that entry rather than from a second lookup by item.
+			CGTDrinkDefinition definition = sample.definition();
+			FluidStack fluid = sample.fluid();
 			ItemStack container = definition.containerItem().getDefaultInstance();
 			// The id path for an item id a:b at brew level 3 is "jei/a/b/3", and the suffixes
 			// below keep the filling and emptying ids distinct for each item and brew level.
 			String path = "jei/"
 				+ definition.itemId().getNamespace() + "/"
 				+ definition.itemId().getPath() + "/"
-				+ KaleidoscopeDrinkFluid.variant(fluid).brewLevel();
+				+ sample.brewLevel();
 			ResourceLocation fillingId = ResourceLocation.fromNamespaceAndPath("creategearsandtavern",
 				path + "/filling");
 			ResourceLocation emptyingId = ResourceLocation.fromNamespaceAndPath("creategearsandtavern",
 				path + "/emptying");
+			// Two catalog entries for the same item and brew level would build the same ids; only
+			// the first pair is kept so JEI never sees two recipes under one id.
+			if (!ids.add(fillingId)) {
+				continue;
+			}
 			// Filling takes the empty container plus exactly fluid.getAmount() of the matching
 			// fluid, matched strictly on components, and yields the sample drink.
 			FillingRecipe fill = new StandardProcessingRecipe.Builder<FillingRecipe>(
@@ -104,14 +131,14 @@
 				.withFluidIngredients(new SizedFluidIngredient(
 					DataComponentFluidIngredient.of(true, fluid),
 					fluid.getAmount()))
-				.withSingleItemOutput(sample)
+				.withSingleItemOutput(sample.item())
 				.build();
 			// Emptying is the mirror image: the exact sample in, its fluid and the bare container
 			// out.
 			EmptyingRecipe empty = new StandardProcessingRecipe.Builder<EmptyingRecipe>(
 				EmptyingRecipe::new,
 				emptyingId)
-				.withItemIngredients(DataComponentIngredient.of(true, sample))
+				.withItemIngredients(DataComponentIngredient.of(true, sample.item()))
 				.withFluidOutputs(fluid)
 				.withSingleItemOutput(container)
 				.build();
@@ -124,9 +151,15 @@
 		registration.addRecipes(emptyingType, emptying);
 	}
 
-	// Quality-aware drinks get one sample per brew level from firstQuality up to 6; others get a single sample.
-	private static List<ItemStack> samples(int firstQuality) {
-		List<ItemStack> samples = new ArrayList<>();
+	// One bottled drink at one brew level, paired with the catalog entry it was built from, the
+	// fluid it converts to and that fluid's brew level.
+	private record DrinkSample(CGTDrinkDefinition definition, ItemStack item, FluidStack fluid, int brewLevel) {
+	}
+
+	// Quality-aware drinks get one sample per brew level from firstQuality up to 6; others get a
+	// single sample. An item that converts to no fluid gives no sample.
+	private static List<DrinkSample> samples(int firstQuality) {
+		List<DrinkSample> samples = new ArrayList<>();
 		for (CGTDrinkDefinition definition : CGTDrinkCatalog.allDefinitions()) {
 			int highest = definition.qualityAware() ? 6 : 0;
 			for (int quality = definition.qualityAware() ? firstQuality : 0; quality <= highest; quality++) {
@@ -136,7 +169,12 @@
 					// item's default components.
 					sample.set(ModDataComponents.BREW_LEVEL.get(), quality);
 				}
-				samples.add(sample);
+				FluidStack fluid = DrinkFluidConversions.fromItem(sample);
+				if (fluid.isEmpty()) {
+					continue;
+				}
+				samples.add(new DrinkSample(definition, sample, fluid,
+					KaleidoscopeDrinkFluid.variant(fluid).brewLevel()));
 			}
 		}
 		return samples;
